Several small rules in this bitmap helper class are written out twice, side by side, and each pair must be kept in step by hand. The fallback colour for the dominant-colour lookup is the same literal in two branches. The target-size code resolves width and height with two copies of the same layout, reflection and screen logic. The safe resource decode repeats an identical decode-and-catch block for its retry. A future tweak to one copy could easily miss the other. Each rule should be stated once, and every caller should get exactly the results it gets today.

Three places in this class carry the same logic twice. None of them is wrong today, but each pair can drift apart the moment someone touches only one half. I want every rule written once, with no change in what callers receive.

In getDominantColor, 0xFF3B5998 is written as a literal in two spots. One is the branch that replaces a colour whose weighted brightness (red * 3 + green * 6 + blue) / 10 exceeds 200. The other is the catch block that handles any exception, including the empty pixel array a zero-sized bitmap produces. Both spots mean the same thing: the colour to use when no usable dominant colour exists. I will name it once as a private static final int beside the cache field and use that name in both spots. The value does not change. A pure yellow pixel still scores (765 + 1530 + 0) / 10 = 229 and still becomes the constant, and the site-icon listener that feeds its bitmap in gets the same int back.

getTargetSize has the larger duplication. For the width it takes params.width. If that is not positive, it reads the ImageView field named "mMaxWidth" through getImageViewIntField. If the result is still not positive, it keeps the screen width. The height follows the same three steps with params.height, "mMaxHeight" and the screen height. The two copies are not even written the same way. The width branch assigns into width only when maxWidth > 0, while the height branch overwrites maxHeight with the screen value when it is <= 0. Both express the same rule, but the shapes differ, which makes it harder to see that they agree. I will add one private helper that takes the ImageView, the layout value, the field name and the screen value. It returns the layout value if positive, otherwise the reflected value if positive, otherwise the screen value.

The local names matter in getTargetSize. The code after the resolution still uses width and maxHeight for the orientation swap and the returned ImageSize. I keep those two names and drop the intermediate maxWidth and height locals, which only existed to feed the duplicated branches. The reflection calls still happen in the same order, width first and then height, and only when the layout value is not positive. getImageViewIntField logs an error on failure, so a case that logged twice before still logs twice, in the same order.

Here is an example with the new lines. Take a portrait screen of 720x1280, params.width of -2, a reflected mMaxWidth of 120 and params.height of 80. The width resolves to 120 because the layout value is not positive and the field is. maxHeight resolves to 80 straight from the layout. Since the screen is portrait and 120 > 80, the swap yields an ImageSize of 80x120, the same as the present code gives. A second case has params.width = 0 and a field holding Integer.MAX_VALUE. getImageViewIntField returns 0 because it rejects that value, so the helper falls back to 720, again matching today. The site card that builds a memory-cache key from this size therefore sees identical keys, which matters because a changed key would miss entries already cached under the old one.

decodeResourceSafe tries BitmapFactory.decodeResource inside a try that catches OutOfMemoryError and calls System.gc(). If the bitmap is still null, it runs the very same try/catch a second time, then returns null or the bitmap. The trailing check of bitmap == null followed by return null is redundant, since returning bitmap yields null anyway. I will pull one attempt into a private helper. It returns the decoded bitmap, or null after running the garbage collector when OutOfMemoryError is thrown. decodeResourceSafe then calls it once and, only if that gave null, calls it again. I considered a loop with an attempt counter, but for exactly two attempts a helper reads more plainly. It also keeps the "retry once" wording of the class header comment obviously true.

The retry semantics have to survive exactly. The second decode must run whenever the first yields null, whether from a caught OutOfMemoryError or from decodeResource simply returning null for an undecodable resource. Under the new lines the first call returns null in both situations, so the second call runs in both. If the first decode throws OutOfMemoryError and the second succeeds, the caller gets the second bitmap, with one System.gc() in between, as now. If both fail, the caller gets null, as now. Errors other than OutOfMemoryError still propagate, because only that type is caught. loadBitmapById, and through it the fallback branch of loadBitmapWithFallback, keep their behaviour unchanged.

I am deliberately leaving the asset cache in loadBitmapWithFallback alone. Its stream closing and cache puts have their own failure subtleties, such as an exception from close() after a successful decode leading to the fallback path. Folding those together would risk changing which bitmap a weather icon or site icon gets. That belongs in a separate, more careful change.

Nothing public changes name or signature. All new members are private, and no new imports are needed, since BitmapFactory, ImageView and the reflection helper are already in use. The comment over getTargetSize still describes the order of preference correctly. The comment in decodeResourceSafe moves into the rewritten method in adjusted wording, because the two-block structure it referred to is gone.

A test should check getTargetSize across three cases: positive layout sizes, non-positive layout sizes with positive max fields, and non-positive layout sizes with Integer.MAX_VALUE in the max fields. Each should run in both portrait and landscape and compare against today's results. For decodeResourceSafe, a resource id that fails to decode should return null after two attempts. getDominantColor should return the fallback constant for a zero-sized bitmap and for a single bright yellow pixel, and return mid grey 128,128,128 unchanged.

@@ -38,6 +38,9 @@
 
 	/* 用于缓存图片文件 */
 	private static HashMap bitmapCache = new HashMap();
+
+	/* 无法取得主要颜色或颜色过亮时使用的默认颜色 */
+	private static final int DEFAULT_DOMINANT_COLOR = 0xFF3B5998;
 
 	/**
 	 * 获取Bitmap的主要颜色
@@ -86,11 +89,11 @@
 			int blue = Color.blue(retColor);
 			/* 颜色过亮时使用默认颜色 */
 			if ((red * 3 + green * 6 + blue) / 10 > 200) {
-				retColor = 0xFF3B5998;
+				retColor = DEFAULT_DOMINANT_COLOR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			retColor = 0xFF3B5998;
+			retColor = DEFAULT_DOMINANT_COLOR;
 		}
 		return retColor;
 	}
@@ -112,6 +115,18 @@
 			Logger.error(e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Resolves one side of a target size: the layout value when positive, otherwise the
+	 * ImageView's reflected maximum when positive, otherwise the screen value.
+	 */
+	private static int resolveTargetDimension(ImageView imageView, int layoutValue, String maxFieldName, int screenValue) {
+		int value = layoutValue;
+		if (value <= 0) {
+			value = getImageViewIntField(imageView, maxFieldName);
+		}
+		return value > 0 ? value : screenValue;
 	}
 
 	public static Bitmap loadBitmapById(Context context, int id) {
@@ -196,25 +211,9 @@
 		// Starts from the screen size, then prefers the layout size and after that the ImageView's
 		// reflected maximum width or height.
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		int maxWidth = params.width;
-		if (maxWidth <= 0) {
-			maxWidth = getImageViewIntField(imageView, "mMaxWidth");
-		}
-
-		if (maxWidth > 0)
-			width = maxWidth;
-
-		int maxHeight = params.height;
-		if (maxHeight <= 0) {
-			maxHeight = getImageViewIntField(imageView, "mMaxHeight");
-		}
-
-		if (maxHeight <= 0)
-			maxHeight = height;
+		int width = resolveTargetDimension(imageView, params.width, "mMaxWidth", displayMetrics.widthPixels);
+		int maxHeight = resolveTargetDimension(imageView, params.height, "mMaxHeight", displayMetrics.heightPixels);
 
 		Configuration config = imageView.getContext().getResources().getConfiguration();
 		int orientation = config.orientation;
@@ -245,24 +244,23 @@
 	}
 
 	private static Bitmap decodeResourceSafe(Resources res, int id) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(res, id);
+		// The second decode runs whenever the first gave null, whether from an out-of-memory error
+		// or a plain decode failure; null after that goes back to the caller.
+		Bitmap bitmap = decodeResourceOnce(res, id);
+		if (bitmap == null) {
+			bitmap = decodeResourceOnce(res, id);
+		}
+		return bitmap;
+	}
+
+	/* 解码一次资源图片，内存不足时回收内存并返回null */
+	private static Bitmap decodeResourceOnce(Resources res, int id) {
+		try {
+			return BitmapFactory.decodeResource(res, id);
 		} catch (OutOfMemoryError error) {
 			System.gc();
-		}
-		// The second decode runs whenever the first gave null, whether from an out-of-memory error
-		// or a plain decode failure; null after that goes back to the caller.
-		if (bitmap == null) {
-			try {
-				bitmap = BitmapFactory.decodeResource(res, id);
-			} catch (OutOfMemoryError error) {
-				System.gc();
-			}
-			if (bitmap == null)
-				return null;
-		}
-		return bitmap;
+			return null;
+		}
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
